Song titles from the stream status page can arrive with HTML character references, such as "&amp;" for an ampersand or "&#39;" for an apostrophe, because the page is HTML. The loader drops the tags but passes these references through as literal text, so a title like "Simon &amp; Garfunkel" reaches the now-playing display unreadable. The title should reach callers with the named and numeric references decoded into the characters they stand for. The numeric fields, the handling of commas in titles and the bad-page and network-failure paths should not change.

Today `parse` turns the fetched page into plain text by removing every tag with the pattern `<[^>]*>`. It then splits on commas with a limit of 7 and reads the first six fields as integers. The seventh field is trimmed and handed to the `ShoutcastInfo` constructor unchanged. Only tags are stripped. Character references are not decoded, and a status page served as HTML will normally escape any title character that has meaning in markup.

Take the body "<html><body>3,1,10,50,8,128,Simon &amp; Garfunkel - Cecilia</body></html>". After the tags go and the split runs, the title is "Simon &amp; Garfunkel - Cecilia", and that string goes straight into `ShoutcastInfo`. A title escaped as "Don&#39;t Stop" stays "Don&#39;t Stop". Whatever shows the track name then prints the raw references.

I want a small decoder that runs on the title field only, and I want it in this class because interpreting this page is the class's job. I will use a precompiled `Pattern` that matches "&" followed by either a numeric reference (decimal `#123` or hex `#x7B`/`#X7B`) or one of the five named entities, then ";". A `Matcher` loop with `appendReplacement` and `appendTail` rebuilds the string, and each replacement goes through `Matcher.quoteReplacement` so a decoded "$" or "\" is not read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload that takes a `StringBuilder` only exists on newer Java levels. This code targets Android, where the older overload is the safe choice. These are standard library classes, so the only new imports are `Matcher` and `Pattern`.

The order of the steps matters, and that is why I decode at the very end and not on the whole page. If I decoded before stripping tags, "&lt;b&gt;" in a title would turn into "<b>" and then be removed as a tag. If I decoded before splitting, a "&#44;" would become a real comma, and with the split limit of 7 that could only matter in the title anyway. It is still cleaner to split first on the page's own commas. Decoding after the split and trim leaves the six numeric fields and their `Integer.parseInt` calls exactly as they are. So a page that fails today still returns null and still reaches `onBadHtml`, and a page that parses today still parses.

I decode only a fixed set of names: amp, lt, gt, quot and apos. A full HTML entity table would be large, and status pages from these servers realistically escape only markup characters. Anything else, such as "&nbsp;" or a stray "&" in "Rock & Roll", does not match the pattern and is left as written. That keeps the change safe for titles that were never escaped. Numeric references cover every other character that a server might choose to encode.

The numeric case has edge cases. A decimal run like "&#99999999999;" overflows `Integer.parseInt`, which throws `NumberFormatException`. That exception must not escape. The call sits inside the `try` in `parse` whose catch returns null, so a strange title would otherwise mark the whole page as bad HTML. I catch it inside the decoder and leave the reference as it was. A number that parses but is not a valid code point, such as "&#x110000;", fails `Character.isValidCodePoint` and is also kept verbatim. Valid supplementary code points go through `Character.toChars`, so an emoji written as "&#128512;" becomes its surrogate pair. The pattern requires at least one digit after "#" or "#x", so reading `name.charAt(1)` is always in range.

Nothing a caller relies on changes shape. `StreamInfoLoader(InfoCallback)`, `InfoCallback.onBadHtml` and the result type stay the same, so the construction in `Audio423883` and the `TrackInfoStreamCallback` implementation compile as they do now. The only visible difference is the text of the title. I will also update the class comment, which describes the body as a plain comma-separated list, so that it says the title's references are decoded.

A test of `parse` should pin these cases down. The ampersand example should give "Simon & Garfunkel - Cecilia". "Don&#39;t Stop" should give "Don't Stop". "&lt;b&gt;Live&lt;/b&gt;" should give "<b>Live</b>", which shows the tag stripping does not eat decoded brackets. "&#x41;&#66;" should give "AB". "Rock & Roll" and "&nbsp;" should pass through unchanged. An overflowing "&#99999999999;" should stay literal while the page still parses, and the current-listener and status fields should still land in their swapped constructor positions.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a stream server's status page "7.html", whose body is the comma-separated list:
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate,
- * song title. The result is ShoutcastInfo.empty() when the page cannot be fetched.
+ * song title, whose HTML character references are decoded. The result is ShoutcastInfo.empty()
+ * when the page cannot be fetched.
  */
 public class StreamInfoLoader extends BaseLoadTask<String, ShoutcastInfo> {
 
@@ -28,6 +31,10 @@
 
     // The servers answer browsers only, so the request looks like one.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+
+    // Decimal and hexadecimal character references and the named entities that escape markup.
+    // Any other "&" sequence is left as written.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     /**
      * This is the same object as the base class's callback, kept with its wider type so that
@@ -120,12 +127,58 @@
             final int maxListeners = Integer.parseInt(fields[3].trim());
             final int uniqueListeners = Integer.parseInt(fields[4].trim());
             final int bitrate = Integer.parseInt(fields[5].trim());
+            // The title is decoded only after the tags are dropped and the fields are split, so a
+            // decoded "<" or "," stays part of the title.
+            final String title = StreamInfoLoader.decodeEntities(fields[6].trim());
             // The page gives current listeners first and status second, while the constructor
             // takes status first, so fields[1] and fields[0] swap places here.
-            return new ShoutcastInfo(status, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate, fields[6].trim());
+            return new ShoutcastInfo(status, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate, title);
         }
         catch (NumberFormatException ex) {
             return null;
         }
     }
+
+    /**
+     * Replaces the character references matched by ENTITY with the characters they stand for. A
+     * numeric reference that is not a valid code point stays as written.
+     */
+    private static String decodeEntities(final String text) {
+        final Matcher matcher = StreamInfoLoader.ENTITY.matcher(text);
+        final StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                try {
+                    final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                }
+                catch (NumberFormatException ex) {
+                    // Too long to be a code point, so it stays as written.
+                }
+            }
+            else if (name.equals("amp")) {
+                replacement = "&";
+            }
+            else if (name.equals("lt")) {
+                replacement = "<";
+            }
+            else if (name.equals("gt")) {
+                replacement = ">";
+            }
+            else if (name.equals("quot")) {
+                replacement = "\"";
+            }
+            else if (name.equals("apos")) {
+                replacement = "'";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
